A reference range must have an age and at least one of low and high, but the class accepts incomplete ranges and offers no way to ask what is absent. Each caller has to restate those rules. Let a caller ask a range whether it has a bound and which required parts are missing. Setters should keep accepting whatever they are given, and nothing should throw.

The comment above getAge says it plainly: setters store values as given and never check them, so the obs-3 rules and the 1..1 age hold only if callers keep them. That is a deliberate choice, but it leaves callers with nothing to keep them with. Anyone who wants to know whether a range is complete has to read three getters, test each for null and remember that age is needed on its own while low and high count as a pair. That rule belongs next to the fields it talks about.

Making the setters strict would be the wrong answer. A range is filled one call at a time, so a check inside setLow or setAge would fire on objects that are simply not finished yet, and it would reject data that is accepted today. I prefer a question that can be asked once the object is filled. It returns the missing parts by name instead of a single yes or no, because a caller that refuses a range will want to say why. The test for a bound is useful by itself, so it gets its own small method and the wider check relies on it.

Take a new object with nothing set. Today getAge just returns null, and that is all the class can say. Afterwards the check returns a list holding "age" and "low or high", in that order. If only setHigh has been called with a non-null quantity, the list holds just "age", since one bound satisfies the pair. With an age and a low it is empty. A range that carries only text still reports the missing bound, because the stated rule speaks of a low or a high; I put that in the comment so that it does not look like an oversight.

The other half of obs-3, low not above high, stays with the caller. Comparing two quantities depends on their values and units, and how Quantity represents those still has to be checked before anyone builds on it. A check that quietly ignored units would be worse than none, so the comment says openly that the order is not compared. Naming matters too: these model objects are probably serialized through their bean getters, and a method starting with get or is could then appear as an extra property in the output. I choose names with neither prefix. Observation takes a list of these ranges in setReferenceRange, and that keeps working because no existing signature changes.

The returned list is new on every call, so altering it cannot affect the range; that needs one more import. Tests should pin the empty object, low alone, high alone, both bounds without an age, and a complete range, including the order of the two names. One more case should set a bound, then set it back to null, and expect the missing bound to be reported again.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 import com.jalmenex.life.mdm.fhir.core.element.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,7 @@
     /**
      * Setters here store values as given and never check them. The obs-3 rules above (low not
      * above high, at least one bound) and the 1..1 age hold only if callers keep them.
+     * findMissingParts() tells a caller which required parts are absent.
      */
     public Range getAge() {
         return age;
@@ -147,4 +149,29 @@
     public void set_text(Element _text) {
         this._text = _text;
     }
+
+    /**
+     * True when at least one of low and high is set, as obs-3 asks. Text alone does not count.
+     */
+    public boolean hasBound() {
+        return low != null || high != null;
+    }
+
+    /**
+     * Names the required parts that are absent: "age" first, then "low or high" when neither
+     * bound is set. The list is new on each call and empty when nothing is missing.
+     *
+     * Whether low is above high is not compared here; that stays with the caller. The method
+     * has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (age == null) {
+            missing.add("age");
+        }
+        if (!hasBound()) {
+            missing.add("low or high");
+        }
+        return missing;
+    }
 }
